Picking a spending category on the main screen does not survive the activity being recreated, for example on rotation. Afterwards the chosen label and its colour are gone from the screen, and submitting an amount says the type is empty. The chosen category should be kept across recreation.

Each of the bt1 to bt8 handlers copies its label's text and colours into category, categoryColors and categoryText. Those are plain fields, and nothing writes them to the instance state. When the system recreates the activity, onCreate runs with a fresh instance and category is null again. The submit handler rejects a null category with the "类型不能为空" toast. So a user who presses bt3, rotates the phone and then submits "12" gets that toast. Today onCreate never reads savedInstanceState. A plain TextView does not save its text by default, so categoryText probably shows its layout default again.

The natural fix uses the Bundle that onCreate already receives. I override onSaveInstanceState to store category as a string and categoryColors as a parcelable, since ColorStateList is Parcelable. In onCreate, right after categoryText and amountEdit are looked up, I read both values back and repeat what a category button does: set the text and the text colour. I use this approach rather than persisting the choice in preferences. The choice is meant to last for one session on the screen, not to be remembered after the app has finished.

I only write the keys when category is non-null, so an untouched screen restores nothing and behaves exactly as today. On restore I set the colour only if it is non-null, because setTextColor with a null ColorStateList would throw. The bundle keys are private constants and are not shared with any server or stored format. The amount field keeps its own text through the EditText's built-in state, so it needs no handling here. The queries in onCreate still run as before.

With the new lines, pressing bt3, rotating and submitting "12" gives "120", which passes the amount check. The category is now restored, so the record is sent and "提交成功" appears. A fresh launch with no button pressed still shows "类型不能为空". A Robolectric test should recreate the activity after a category click. It should assert that categoryText shows that label and that a submit of "12" no longer shows the empty-type toast.

@@ -132,6 +132,18 @@
 
 		amountEdit = (EditText) findViewById(R.id.zhuye_shuru);
 
+		// Bring back the category chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			categoryColors = savedInstanceState.getParcelable(STATE_CATEGORY_COLORS);
+			if (category != null) {
+				categoryText.setText(category);
+				if (categoryColors != null) {
+					categoryText.setTextColor(categoryColors);
+				}
+			}
+		}
+
 		// bt1 to bt8 each copy the text and colour of their own label into categoryText. The last
 		// press wins, and category keeps the chosen text.
 		bt1.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +370,18 @@
 		data.add(map4);
 		
 		return data;
+	}
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CATEGORY_COLORS = "categoryColors";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until one of bt1 to bt8 has been pressed.
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+			outState.putParcelable(STATE_CATEGORY_COLORS, categoryColors);
+		}
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
